Every test in this class starts the capital MIDlet fresh and performs at most one lookup before it stops. Nothing checks what a real user does next: press Back and ask again. A MIDlet that works once but leaves stale state behind after Back would pass today. Examples are a form that still shows the old result, a fault that sticks, or an empty attempt that breaks the next request. The suite should drive several lookups in one run, mixing known countries, unknown ones and empty input, and then still exit cleanly to the launcher.

The class starts the MIDlet through Headless before each test and then uses soft keys to move between screens. `lookupShowsTheCapitalAndBackGivesAFreshMainForm` types "france", sees "Calling Web Service", waits for the "Result" form with "france" and "Paris", and presses Back. `unknownCountryShowsTheFaultAndBackReturnsToTheMainForm` types "Atlantis", reads "Unknown nation: Atlantis" from the "Error" form and presses Back. Both tests check that the main form comes back with an empty "Country" field, and then they end.

That last step is where the gap lies. Reaching a fresh-looking main form shows only that the MIDlet put a form on the display. It says nothing about whether the next request works. The MIDlet runs a network call, shows a waiting form with a gauge, and then swaps in a result or error form. Each of those steps could keep something from the previous round: a form reused with old items, a connection or worker left in a bad state, or an error that keeps being shown. None of the current tests would notice.

The empty-country case has the same blind spot. `emptyCountryStartsNoRequest` checks only that the same Displayable stays current after `retrieve("")`. It does not check that the form still works afterwards, for example that the empty attempt has not left a flag set that blocks the next real request.

What I want is a handful of tests that chain lookups within one MIDlet run. They use only the two answers the service is already known to give: "france" gives "Paris", and "Atlantis" gives the fault "Unknown nation: Atlantis". I need no new country data, so the tests rest only on behaviour the file already relies on.

Writing each chain out by hand would repeat the same five or six lines per step. I plan three small helpers next to `retrieve` and `assertMainForm`. The first is `lookup(country)`: it types the country, presses "Retrieve Capital", asserts that "Calling Web Service" is current straight after the press, waits for "Result", checks that item 0 is the country as typed, and returns the form so the caller can read the capital. The second is `fault(country)`: it types and presses, then returns item 0 of the "Error" form. The third is `backToMain()`: it presses "Back" and runs `assertMainForm(shown())`.

The waiting-form check inside `lookup` is not new. The existing lookup test already asserts that the waiting form is current straight after the press, so the helper carries an established expectation into the second and later requests. This matters, because a MIDlet whose second request skips the waiting screen, or jumps straight to a stale result, would fail right there. I leave that check out of `fault`, because no existing test pins the waiting screen for the error path, and I don't want to tighten behaviour that hasn't been decided.

Checking the country echo in `lookup` is what catches a reused result form. Take a run that looks up "france" twice. The second call runs `waitFor("Result")` and then asserts that item 0 equals "france". A leftover result form would also match that, so this chain alone does not prove much. The fault-after-lookup chain is sharper. After "france" and Back, `fault("Atlantis")` must return "Unknown nation: Atlantis". With the country exactly as typed, this proves the error form was built from the new request and not from the earlier one.

The reverse chain is the one I care about most. It runs `fault("Atlantis")`, then Back, then `lookup("france")` must give "Paris". A MIDlet that keeps the fault, or whose failed call left the connection unusable, would instead time out in `waitFor("Result")`. The failure would say "no Result form, but" followed by whatever is on the display, most likely the error form or the waiting form. That message already points straight at the cause.

Could a chained test be fooled by the previous screen? `waitFor` compares titles only, so a stale "Result" form still on the display could satisfy it. `backToMain` prevents this: it asserts that the main form is current, with title "Capital Service" and an empty field, before the next `retrieve`. The next `waitFor("Result")` therefore starts from a display that shows no result. The same holds before every fault call that follows a lookup.

For the empty-country case I add a test that does `retrieve("")` and then `lookup("france")` on the same main form. Today nothing checks this. With the new test, the sequence must produce the waiting form and then "france"/"Paris". `retrieve` fetches the form again through `shown()` and sets the string anew, so typing over the earlier empty value needs nothing special.

The last new test chains a success, a fault and the Backs between them, and then presses "Exit" on the main form. It asserts that the current MIDlet is a `Launcher`, as the first test does after a single screen. This checks that exit still works after the MIDlet has made network calls, not just from a MIDlet that never made any.

I considered rewriting the two existing lookup tests on top of the helpers. I am leaving them as they are. The first one also checks that the waiting form's gauge has stopped, which needs the waiting form kept in a variable. Folding it into a helper would hide that check or make the helper awkward. Keeping them untouched also guarantees no existing assertion is dropped or loosened.

The file header and the class comment describe each test as a single pass, starting a fresh MIDlet per test. That is still true, since `startMIDlet` is unchanged. I add a sentence to each saying that some tests chain several lookups in one run, to check that Back leaves the MIDlet ready for the next request, so the comments match what the class now does. None of the new code needs an import: `Form`, `assertEquals` and `assertTrue`, `Launcher` and `MIDletBridge` are all already imported.

@@ -4,7 +4,8 @@
  * copied once into a temporary file. Its endPoint line is replaced with the address of the capital
  * service that PosterTest.startService starts on localhost. Every test then starts a fresh MIDlet.
  * shown() is the point where each step syncs with the MIDlet, and waitFor polls it for screens
- * that only appear after the network reply.
+ * that only appear after the network reply. Some tests chain several lookups in one run, pressing
+ * Back in between, to check that each round leaves the MIDlet ready for the next request.
  */
 package example.capitals;
 
@@ -38,7 +39,8 @@
 
 /**
  * CapitalMIDlet started headless in MicroEmulator from the descriptor, with endPoint pointed at
- * the service stand-in, and driven through its soft keys.
+ * the service stand-in, and driven through its soft keys, both for single lookups and for runs
+ * that chain several of them.
  */
 public class CapitalMIDletTest
 {
@@ -122,6 +124,24 @@
         ((TextField) ((Form) shown()).get(0)).setString(country);
         press("Retrieve Capital");
     }
+    /**
+     * Looks the country up from the main form and waits for its result. The waiting form must be
+     * current straight after the press, and the result must name the country exactly as typed.
+     */
+    private Form lookup(String country) throws Exception
+    {
+        retrieve(country);
+        assertEquals("Calling Web Service", shown().getTitle());
+        Form result = waitFor("Result");
+        assertEquals(country, text(result, 0));
+        return result;
+    }
+    /** Looks the country up from the main form and gives the fault string on the error form. */
+    private String fault(String country) throws Exception
+    {
+        retrieve(country);
+        return text(waitFor("Error"), 0);
+    }
     private void assertMainForm(Displayable shown)
     {
         assertEquals("Capital Service", shown.getTitle());
@@ -130,6 +150,15 @@
         // An empty field shows that the main form starts fresh rather than keeping the last
         // country typed.
         assertEquals("", field.getString());
+    }
+    /**
+     * Presses "Back" on a result or error form and checks that a fresh main form follows, so the
+     * next lookup cannot be satisfied by a form left over from the previous one.
+     */
+    private void backToMain() throws Exception
+    {
+        press("Back");
+        assertMainForm(shown());
     }
 
     @Test
@@ -167,6 +196,17 @@
         assertMainForm(shown());
     }
     @Test
+    public void aSecondLookupAfterBackShowsTheCapitalAgain() throws Exception
+    {
+        press("OK");
+        assertEquals("Paris", text(lookup("france"), 1));
+        backToMain();
+        // The second request goes out from the fresh main form and must get its own waiting
+        // screen and result.
+        assertEquals("Paris", text(lookup("france"), 1));
+        backToMain();
+    }
+    @Test
     public void emptyCountryStartsNoRequest() throws Exception
     {
         press("OK");
@@ -174,6 +214,15 @@
         retrieve("");
         // The same form object is still current, so an empty country brings up no waiting screen.
         assertSame(main, shown());
+    }
+    @Test
+    public void emptyCountryLeavesTheMainFormReadyForALookup() throws Exception
+    {
+        press("OK");
+        retrieve("");
+        // The refused empty request must not block the next one typed on the same form.
+        assertEquals("Paris", text(lookup("france"), 1));
+        backToMain();
     }
     @Test
     public void unknownCountryShowsTheFaultAndBackReturnsToTheMainForm() throws Exception
@@ -186,4 +235,35 @@
         press("Back");
         assertMainForm(shown());
     }
+    @Test
+    public void aLookupAfterAFaultShowsTheCapital() throws Exception
+    {
+        press("OK");
+        assertEquals("Unknown nation: Atlantis", fault("Atlantis"));
+        backToMain();
+        // The fault must not stick: the next known country gets its capital.
+        assertEquals("Paris", text(lookup("france"), 1));
+        backToMain();
+    }
+    @Test
+    public void aFaultAfterALookupNamesTheNewCountry() throws Exception
+    {
+        press("OK");
+        assertEquals("Paris", text(lookup("france"), 1));
+        backToMain();
+        // The error form carries the country just typed, not the one looked up before.
+        assertEquals("Unknown nation: Atlantis", fault("Atlantis"));
+        backToMain();
+    }
+    @Test
+    public void exitAfterSeveralLookupsReturnsToTheLauncher() throws Exception
+    {
+        press("OK");
+        lookup("france");
+        backToMain();
+        fault("Atlantis");
+        backToMain();
+        press("Exit");
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+    }
 }
